The main screen does not survive being recreated, for example after rotation or after the system kills the process in the background. The user always lands back on the first tab, and every tab's page is rebuilt from scratch, which defeats the hide-and-show design meant to keep each tab's state. The update flow has the same problem. The server is queried again and a prompt the user already dismissed comes back. Worse, a downloaded package is forgotten, so returning from the unknown-sources settings screen silently fails to install. After recreation, the screen should come back as the user left it.

Today onCreate always does the same thing: bind the views, call initNavigation, install the alarm button, and call checkUpdate. initNavigation ends with setFirstSelectedPosition(0) and initialise, then calls setDefaultFragment, which runs transaction.replace(R.id.fl_container, indexFragment) with a fresh IndexFragment. Nothing looks at savedInstanceState. Nothing saves which tab is selected, and none of the update fields are written to the instance state.

When the activity is recreated, the FragmentManager has probably already brought back every tab fragment that was added before, together with its hidden or shown flag, by the time super.onCreate returns. The replace in setDefaultFragment then removes all of them from fl_container and puts a brand-new IndexFragment in their place. The four fragment fields start out null on the new instance, so each other tab later creates another new fragment on first selection. The bottom bar is initialised at position 0. The user who was on the course tab therefore lands on the index tab, and all tab state is thrown away.

Take an example. The user is on tab 2 and rotates the device. Under the present lines the bar shows position 0, the restored TrainingFragment is removed by the replace, and a new IndexFragment appears. Under the new lines the selected position 2 is saved in onSaveInstanceState. onCreate reads it back and passes it to setFirstSelectedPosition, so the bar shows tab 2. The restored fragments are picked up by tag instead of being replaced. onTabSelected(2) then hides the others, shows the TrainingFragment, sets the title to "培训", and hides the alarm button.

To find restored fragments again, they need stable tags. I give each tab a tag constant and pass it to every add call in onTabSelected and to the replace in setDefaultFragment. A new restoreFragments method looks all four up through findFragmentByTag and casts them back into the typed fields. That needs an import of FragmentManager. If a lookup returns null, for instance because that tab was never opened, the field stays null. onTabSelected then treats the tab as not yet added, exactly as today, so no extra branch is needed.

I could instead search fragments by id or walk getFragments, but every tab shares fl_container, so findFragmentById cannot tell them apart. Tags are the simplest way to map each restored instance to its field.

I reapply the restored tab by calling onTabSelected(firstPosition) rather than copying its body. That one method already does everything a visible tab needs: hide the rest, show or add the chosen one, set the title, toggle the right button. The bar's initialise probably does not notify the listener, which is also why setDefaultFragment exists, so the explicit call is needed. I make it after setRightButton, so the visibility chosen for the tab is not overridden by installing the button.

On a fresh start nothing changes. savedInstanceState is null, the position is 0, setDefaultFragment still puts an IndexFragment in place, onTabSelected is not called, and checkUpdate runs. The only difference is that the fragment now carries a tag. onTabSelected records the position in a new selectedPosition field. That field is also updated when IndexFragment selects tab 2 through bottomNavigationBar.selectTab, because that path goes through the same listener. The saved position is clamped to 0 to 3 on the way back in, so an unexpected value cannot leave the bar or switch in a state with no tab shown.

The update flow has its own problems with recreation. First, checkUpdate runs on every creation. It shows the waiting dialog through HttpCallback and, when the server's appVersion is still higher, builds a new prompt. A user who cancelled a non-forced prompt and then rotates sees it again.

Second, apkFile is set only in the download's onSuccess. The install-permission path can send the user to the unknown-sources settings page under code 702, and the activity may well be destroyed while that page is open. When onActivityResult arrives on the new instance, apkFile is null. installApk(getApplication(), null) then goes to isSignedAsInstalledApp, which returns false for a null file, and the only trace is a log line. For that example, the present lines install nothing. The new lines restore the file from its saved absolute path, so the signature check runs on the real package and the installer opens when it passes.

Third, a pending storage-permission request (703) that completes after recreation calls ll_progress.setVisibility. On a new instance where no dialog was built, ll_progress is null.

So I save the update state alongside the tab: force, url, versionContent, the absolute path of apkFile when there is one, and whether updataDig is currently showing. I also save a new updateChecked flag, which checkUpdate's onSuccess sets once the server has answered. A new restoreUpdateState method reads these back. If the server had not answered yet (updateChecked false), it simply calls checkUpdate, so a request that was interrupted is not lost. Otherwise it restores the fields without a new round trip. It rebuilds the prompt through showDiaLogLoading only when the prompt was showing and url is set. A dismissed prompt therefore stays dismissed, and a 703 result arriving after recreation finds freshly bound dialog views.

I keep the server check for a fresh start, and after recreation only while the server had not answered, and update the comment in onCreate that says the check runs on every creation. I also update the apkFile comment, since the field can now be restored as well as set by the download.

One edge case stays as it is. A download already running when the activity is recreated belongs to the old instance's callback and keeps updating the old dialog's views. The restored prompt shows the button row again. If the user taps it, setAutoResume(true) lets xUtils continue the partly written file at the same fixed path instead of starting over. Reattaching the running request would mean moving the download out of the activity, which is a larger step than this.

force keeps its meaning. A restored prompt with force 1 still finishes the activity when cancelled, because onClick reads the restored value.

The new onSaveInstanceState calls super first and then only adds keys, so whatever the base activity saves is untouched. It is declared protected like the framework method. The bundle keys are local to this activity and are never sent to the server.

Tests should pin down several things. Recreating the activity after selectTab(2) leaves the bar on position 2, with the same TrainingFragment instance shown and the others hidden. Recreating after selectTab(3) shows the "管理" title with the right button hidden. A fresh start still shows the index tab with one IndexFragment in the container. And a recreated activity with a saved apk path carries that file into the 702 path instead of null.

@@ -34,6 +34,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -83,6 +84,28 @@
     private StatisticsFragment statisticsFragment = null;
     private MineFragment mineFragment = null;
     /**
+     * Tags given to the tab fragments, so the ones the FragmentManager restores after recreation
+     * can be found again instead of being replaced.
+     */
+    private static final String TAG_INDEX = "tab_index";
+    private static final String TAG_STATISTICS = "tab_statistics";
+    private static final String TAG_TRAINING = "tab_training";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Bundle keys for the state kept across recreation: the selected tab and the update prompt.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_UPDATE_FORCE = "state_update_force";
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    private static final String STATE_UPDATE_CONTENT = "state_update_content";
+    private static final String STATE_UPDATE_SHOWING = "state_update_showing";
+    private static final String STATE_APK_PATH = "state_apk_path";
+    /**
+     * Position of the tab shown now; saved so a recreated activity returns to it.
+     */
+    private int selectedPosition = 0;
+    /**
      * Copied from the server's isForce value; 1 makes the cancel button close the activity as well
      * as the dialog.
      */
@@ -99,6 +122,11 @@
     private RelativeLayout rl_upadte;
     private String versionContent;
     /**
+     * Set once the server has answered the version check; a recreated activity repeats the
+     * check only while this is false.
+     */
+    private boolean updateChecked;
+    /**
      * Built in showDiaLogLoading; UpadteCancle dismisses it only when it is non-null.
      */
     private Dialog updataDig;
@@ -111,7 +139,8 @@
     public static final int INSTALL_APK_ALLOW_CODE = 702;
     public static final int WRITE_INTERNAL_CODE = 703;
     /**
-     * Set when the download succeeds; every install path reads it.
+     * Set when the download succeeds, or restored from its saved path after recreation; every
+     * install path reads it.
      */
     private File apkFile;
 
@@ -122,7 +151,15 @@
         setContentView(R.layout.activity_main);
         // Binding must come before initNavigation, which uses bottomNavigationBar.
         ButterKnife.bind(this);
-        initNavigation();
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            // A value outside the four tabs falls back to the first one.
+            if (firstPosition < 0 || firstPosition > 3) {
+                firstPosition = 0;
+            }
+        }
+        initNavigation(savedInstanceState, firstPosition);
         MainActivity context = this;
         setRightButton(R.mipmap.alarm_entry, R.string.empty_string, (view -> {
             Intent intent = new Intent();
@@ -137,11 +174,19 @@
             }
 
         }));
-        // The version check runs each time the activity is created.
-        checkUpdate();
-    }
-
-    private void initNavigation() {
+        if (savedInstanceState != null) {
+            // Reapplies the restored tab: shows its fragment, hides the others, and sets the
+            // title and the alarm button for it.
+            onTabSelected(firstPosition);
+            restoreUpdateState(savedInstanceState);
+        } else {
+            // The version check runs on a fresh start; after recreation the saved answer is
+            // reused unless the server had not answered yet.
+            checkUpdate();
+        }
+    }
+
+    private void initNavigation(Bundle savedInstanceState, int firstPosition) {
         bottomNavigationBar.setTabSelectedListener(this);
         bottomNavigationBar.setMode(BottomNavigationBar.MODE_FIXED);
         bottomNavigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -154,10 +199,16 @@
                 addItem(new BottomNavigationItem(R.mipmap.statictis_highlight, getResources().getString(R.string.tab_statictis)).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.statictis_normal)).setInActiveColorResource(R.color.tab_txt_color_normal).setActiveColorResource(R.color.tab_txt_color_active)).
                 addItem(new BottomNavigationItem(R.mipmap.course_highlight, getResources().getString(R.string.tab_course)).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.course_normal)).setInActiveColorResource(R.color.tab_txt_color_normal).setActiveColorResource(R.color.tab_txt_color_active)).
                 addItem(new BottomNavigationItem(R.mipmap.min_highlight, getResources().getString(R.string.tab_mine)).setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.mine_normal)).setInActiveColorResource(R.color.tab_txt_color_normal).setActiveColorResource(R.color.tab_txt_color_active)).
-                setFirstSelectedPosition(0).
+                setFirstSelectedPosition(firstPosition).
                 initialise();
-        // The first tab's fragment is put in place here.
-        setDefaultFragment();
+        if (savedInstanceState == null) {
+            // On a fresh start the first tab's fragment is put in place here.
+            setDefaultFragment();
+        } else {
+            // After recreation the tab fragments are already back in the container; they are
+            // picked up by tag rather than replaced, so each keeps its state.
+            restoreFragments();
+        }
     }
 
     private void setDefaultFragment() {
@@ -165,8 +216,20 @@
         indexFragment = IndexFragment.newInstance();
         // Storing the instance in indexFragment lets case 0 reuse it later instead of adding a
         // second copy.
-        transaction.replace(R.id.fl_container, indexFragment);
+        transaction.replace(R.id.fl_container, indexFragment, TAG_INDEX);
         transaction.commit();
+    }
+
+    /**
+     * Fills the fragment fields from the fragments restored with the activity; a tab that was
+     * never opened stays null and is added on first selection as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        indexFragment = (IndexFragment) manager.findFragmentByTag(TAG_INDEX);
+        statisticsFragment = (StatisticsFragment) manager.findFragmentByTag(TAG_STATISTICS);
+        trainingFragment = (TrainingFragment) manager.findFragmentByTag(TAG_TRAINING);
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
     }
 
     @Override
@@ -175,13 +238,15 @@
         // Hiding every fragment already added before showing one leaves only the selected tab
         // visible.
         hideFragments(transaction);
+        // Remembered so onSaveInstanceState can bring the user back to this tab.
+        selectedPosition = position;
         switch (position) {
             case 0:
                 // Example: the first tap on tab 0 after indexFragment is cleared adds a new
                 // instance; later taps only show it.
                 if (indexFragment == null) {
                     indexFragment = IndexFragment.newInstance();
-                    transaction.add(R.id.fl_container, indexFragment);
+                    transaction.add(R.id.fl_container, indexFragment, TAG_INDEX);
                 }
                 transaction.show(indexFragment);
                 setTitle("安全了");
@@ -191,7 +256,7 @@
             case 1:
                 if (statisticsFragment == null) {
                     statisticsFragment = StatisticsFragment.newInstance();
-                    transaction.add(R.id.fl_container, statisticsFragment);
+                    transaction.add(R.id.fl_container, statisticsFragment, TAG_STATISTICS);
                 }
                 transaction.show(statisticsFragment);
                 setTitle("报表");
@@ -200,7 +265,7 @@
             case 2:
                 if (trainingFragment == null) {
                     trainingFragment = TrainingFragment.newInstance();
-                    transaction.add(R.id.fl_container, trainingFragment);
+                    transaction.add(R.id.fl_container, trainingFragment, TAG_TRAINING);
                 }
                 transaction.show(trainingFragment);
                 setTitle("培训");
@@ -209,7 +274,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.fl_container, mineFragment);
+                    transaction.add(R.id.fl_container, mineFragment, TAG_MINE);
                 }
                 transaction.show(mineFragment);
                 setTitle("管理");
@@ -276,6 +341,7 @@
                         force = jsonObject.getJSONObject("version").getIntValue("isForce");
                         url = "http://updates.example/DSFApp/" + jsonObject.getJSONObject("version").getString("appUpdateUrl");
                         versionContent = jsonObject.getJSONObject("version").getString("content");
+                        updateChecked = true;
 
                         // The prompt appears only when the server's appVersion is strictly
                         // greater: server 12 against installed 11 shows it, and 11 against 11 does
@@ -288,6 +354,44 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        outState.putBoolean(STATE_UPDATE_CHECKED, updateChecked);
+        outState.putInt(STATE_UPDATE_FORCE, force);
+        outState.putString(STATE_UPDATE_URL, url);
+        outState.putString(STATE_UPDATE_CONTENT, versionContent);
+        outState.putBoolean(STATE_UPDATE_SHOWING, updataDig != null && updataDig.isShowing());
+        // Kept so an install that resumes after recreation, for example under code 702, still
+        // has the downloaded file.
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings the update state back after recreation. The server is asked again only if it had
+     * not answered before; the prompt is rebuilt only if it was showing.
+     */
+    private void restoreUpdateState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false)) {
+            checkUpdate();
+            return;
+        }
+        updateChecked = true;
+        force = savedInstanceState.getInt(STATE_UPDATE_FORCE, 0);
+        url = savedInstanceState.getString(STATE_UPDATE_URL);
+        versionContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+        String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+        if (apkPath != null) {
+            apkFile = new File(apkPath);
+        }
+        if (savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false) && url != null) {
+            showDiaLogLoading();
+        }
+    }
 
     /**
      * Returns the installed versionCode, or 1 when the package lookup throws.
